Searching for weather by place name breaks for many ordinary inputs. The text query is pasted into the request address exactly as typed, so a name with a space, an ampersand, a hash sign or non-ASCII letters gives a malformed request, or a search for only part of the name. The culture value is also taken straight from the default locale's full string form, so locales with a variant or script produce values that are not real culture tags. Both lookups should send a well-formed request built one consistent way, with the search text safely encoded.

Right now both entry points build the request address on their own. onCoordinates and onQueryReady each repeat the same long expression: they fetch the service base from ServiceUtil with the fallback host, append "/data.aspx?weadegreetype=<type>&culture=<lang>&weasearchstr=", then replace the two placeholders with "c" or "f" and with a culture string. Then they append the search string. For coordinates that is latitude, a comma and longitude. For a text query it is the raw query. The address then goes to fetchWeather, which turns it into a URL, opens the stream and parses it.

The raw query is the real defect. Nothing encodes it. Take the input "Trinidad & Tobago". The address ends in "weasearchstr=Trinidad & Tobago". The ampersand starts a new parameter, so the service is asked about "Trinidad " with a trailing space, plus a stray parameter named " Tobago". A "#" cuts everything after it off as a fragment. Even a plain "New York, NY" puts literal spaces into the request line that the HTTP connection sends. Letters outside ASCII are left to whatever the connection does with them. Each of these makes fetchWeather either log an error and set forecast to null, or quietly parse a forecast for the wrong place.

The culture string has a smaller version of the same problem. It is Locale.getDefault().toString() with underscores turned into dashes. For en_US that gives "en-US", which is fine. But a locale with a variant, like en_US_POSIX, gives "en-US-POSIX". A locale with a script, which prints as something like sr_RS_#Latn, gives "sr-RS-#Latn". That value even has a "#" in it, so it would end the query string right at the culture parameter and drop the search string that follows. Also, the platform may still report the retired language codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and those are not what a culture tag expects.

I want one private method that builds the whole address from an already safe search string, and one that derives the culture. onCoordinates and onQueryReady then only decide what goes into the search string. I thought about keeping the placeholder-and-replace style and just encoding the query where it is appended. That would fix the main bug, but it would leave two copies of the same long line, which is how the two paths could drift apart later. A plain StringBuilder chain states the parameter order directly. So buildRequestUrl reads the unit from locationRef and the base from ServiceUtil with the same "weather" key and fallback as today. It then appends weadegreetype, culture and weasearchstr in that same order. For Celsius units, an en-US locale and coordinates 51.5 and -0.12, it gives the same address as today: the base plus "/data.aspx?weadegreetype=c&culture=en-US&weasearchstr=51.5,-0.12".

For the culture, getCulture builds the tag from getLanguage() and getCountry() and never uses toString(), so variants and scripts are dropped. en_US_POSIX becomes "en-US" and sr_RS_#Latn becomes "sr-RS". The three retired codes are mapped to their current forms. If the country is empty, only the language is returned. If the language is empty, the result is the empty string, which does not match what toString() gave before for such a locale with a country, such as "_US" becoming "-US". I am not inventing a fallback culture here, because that would change the default for odd locales without need.

The text query gets URLEncoder.encode with UTF-8. "New York, NY" becomes "New+York%2C+NY" and "Trinidad & Tobago" becomes "Trinidad+%26+Tobago". The service then receives the whole name as one parameter value. The encode call declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the exception handled. I handle it the same way fetchWeather handles its failures: set forecast to null, log under the "MSNWeather" tag with a "Weather Query Error" message, and return. That keeps one visible failure behaviour for the whole task. It needs imports for URLEncoder and UnsupportedEncodingException.

I leave the coordinate search string unencoded. Appending a double to a StringBuilder produces digits, a sign, a point and possibly an exponent letter, or the words NaN or Infinity. Together with the comma, these are all legal in a query string. Encoding the comma as %2C would change what the service receives for coordinates with no benefit. A short comment says why this path skips encoding.

Some things stay as they are. The null-or-empty check in onQueryReady still decides whether a request is made at all, so an empty query still leaves forecast at its previous value. fetchWeather is untouched. The constructor and both overridden hooks keep their signatures, so WeatherService's new MsnWeatherTask(context, lt, listener) works as before. The header comment says text queries are sent "as given", and that becomes false, so I update it to describe the encoding, the shared builder and the language-and-country culture. The two inline comments about filling placeholders and the locale dash form move into the new helpers with corrected wording. The local variables named cultur and msnCommonUrl go away with the duplicated expressions.

A test should pin down several things. Coordinates must still produce exactly "lat,lon" after weasearchstr=. A query containing a space, an ampersand, a hash and an accented letter must arrive as a single percent-encoded parameter. The culture must be "en-US" for en_US, "en-US" for en_US_POSIX, "he-IL" for the iw_IL locale, and just "fr" for a locale with language fr and no country. The unit must be "c" only for TemperatureUnit.CELSIUS and "f" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Forecast task that requests weather as XML and parses it with a SAX WeatherXmlHandler into the
  * inherited forecast field. The request address is built from a service base URL taken from
- * ServiceUtil, with a fallback. The unit comes from the location's units and the culture from the
- * default locale. Coordinates are sent as "lat,lon" and text queries as given. Both end in
- * fetchWeather, which sets forecast to null and logs on any failure.
+ * ServiceUtil, with a fallback, in one place shared by both lookups. The unit comes from the
+ * location's units and the culture from the default locale's language and country. Coordinates
+ * are sent as "lat,lon" and text queries are URL-encoded as UTF-8. Both end in fetchWeather,
+ * which sets forecast to null and logs on any failure.
  */
 package com.calvalor.recast.task;
 
@@ -16,7 +17,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -31,6 +34,45 @@
     public MsnWeatherTask(Context context, LocationInfo lt, CompletionListener completionListener)
     {
         super(context, lt, completionListener);
+    }
+
+    // Builds the request address shared by both lookups. The search string must already be safe
+    // for a query string: with Celsius units, en-US and "51.5,-0.12" this gives
+    // <base>/data.aspx?weadegreetype=c&culture=en-US&weasearchstr=51.5,-0.12, and any other unit gives "f".
+    private String buildRequestUrl(String searchString)
+    {
+        String unitType = ((LocationInfo) locationRef.get()).getUnits() == TemperatureUnit.CELSIUS ? "c" : "f";
+        String baseUrl = ServiceUtil.getServiceUrl((Context) contextRef.get(), "weather", "http://weather.service.msn.com");
+        return (new StringBuilder(baseUrl)).append("/data.aspx?weadegreetype=").append(unitType)
+                .append("&culture=").append(getCulture()).append("&weasearchstr=").append(searchString).toString();
+    }
+
+    // Builds a "language-COUNTRY" tag from the default locale, e.g. en_US gives "en-US".
+    // Variants and scripts are left out, so en_US_POSIX gives "en-US" and sr_RS_#Latn gives "sr-RS",
+    // and a locale without a country gives only its language.
+    private static String getCulture()
+    {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // The platform may still report the retired codes for Hebrew, Indonesian and Yiddish.
+        if ("iw".equals(language))
+        {
+            language = "he";
+        }
+        else if ("in".equals(language))
+        {
+            language = "id";
+        }
+        else if ("ji".equals(language))
+        {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (language.length() == 0 || country.length() == 0)
+        {
+            return language;
+        }
+        return language + "-" + country;
     }
 
     private void fetchWeather(String location)
@@ -64,13 +106,9 @@
     @Override
     protected final void onCoordinates(double latitude, double longitude)
     {
-    	// Converts the locale form to a dash form, e.g. en_US becomes "en-US".
-    	String cultur = Locale.getDefault().toString().replace('_', '-');
-        // Fills the placeholders: with Celsius units and en-US this gives
-        // weadegreetype=c&culture=en-US, and any other unit gives "f".
-        String msnCommonUrl = (ServiceUtil.getServiceUrl((Context) contextRef.get(), "weather", "http://weather.service.msn.com") + "/data.aspx?weadegreetype=<type>&culture=<lang>&weasearchstr=").replace("<type>", ((LocationInfo) locationRef.get()).getUnits() == TemperatureUnit.CELSIUS ? "c" : "f").replace("<lang>", cultur);
-        // Coordinates are appended as the search string, e.g. 51.5 and -0.12 give "51.5,-0.12".
-        String location = (new StringBuilder(String.valueOf(msnCommonUrl))).append(latitude).append(",").append(longitude).toString();
+        // Coordinates are sent as the search string, e.g. 51.5 and -0.12 give "51.5,-0.12".
+        // Digits, signs, points and the comma need no encoding in a query string.
+        String location = buildRequestUrl((new StringBuilder()).append(latitude).append(",").append(longitude).toString());
         fetchWeather(location);
         return;
     }
@@ -81,10 +119,19 @@
         // A null or empty query makes no request, so forecast keeps its previous value.
         if (query != null && query.length() != 0)
         {
-        	String cultur = Locale.getDefault().toString().replace('_', '-');
-            String msnCommonUrl = (ServiceUtil.getServiceUrl((Context) contextRef.get(), "weather", "http://weather.service.msn.com") + "/data.aspx?weadegreetype=<type>&culture=<lang>&weasearchstr=").replace("<type>", ((LocationInfo) locationRef.get()).getUnits() == TemperatureUnit.CELSIUS ? "c" : "f").replace("<lang>", cultur);
-            String location = (new StringBuilder(String.valueOf(msnCommonUrl))).append(query).toString();
-            fetchWeather(location);
+            // The query is encoded as UTF-8, e.g. "New York, NY" becomes "New+York%2C+NY".
+            String searchString;
+            try
+            {
+                searchString = URLEncoder.encode(query, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                forecast = null;
+                Log.e("MSNWeather", (new StringBuilder("Weather Query Error - query: ")).append(query).toString(), e);
+                return;
+            }
+            fetchWeather(buildRequestUrl(searchString));
         }
     }
 }
